The chat service never lets go once it has started. In mode 1 (with a screen), the connection and the service stay alive after the last chat screen has unbound. Only an explicit global disconnect ends them, and a sticky restart brings them back. A service that has gone foreground for mode 2 also stays foreground when a later start asks for mode 1, and a global disconnect does not drop the notification first. Please make a mode-1 service close the chat and stop itself once no screen has been bound for a short grace period. A screen that binds again within that period should keep the connection. A service should leave the foreground when it is started in mode 1 again or disconnected globally.

Today onStartCommand reads the mode from the intent extra, treating a null intent or a missing extra as 1. It stores the mode in PrivacyPrefs as text. For mode 2 on Android O and later it creates the channel, builds a minimum-importance notification and calls startForeground. It then calls connectIfNeeded and returns START_STICKY. Nothing ever calls stopForeground. The only paths that end the service are globalDisconnect, which queues closeChat(false) and calls stopSelf, and the system itself. onBind just hands out the binder. There is no onUnbind, and onDestroy only logs.

That leaves two concrete gaps. The first is lifetime in mode 1. The class comment says the service holds the connection while the app or the chat screen needs it, and mode 1 is the mode "with a screen". Yet when that screen unbinds, nothing happens. The connection stays open and the service stays started. Because it is sticky, a kill only leads to a restart with a null intent, which is mode 1 again with no screen at all. The second gap is the foreground state. Suppose a mode-2 start is followed by a mode-1 start. The old code skips the foreground branch, but it never undoes the earlier startForeground, so the notification and the foreground status remain. globalDisconnect calls stopSelf and relies on the system to tear the notification down with the service.

I want the service to track its own lifecycle state: the mode of the last start, whether a client is bound, and whether it is in the foreground. All of this lives on the main thread. onStartCommand, onBind, onRebind and onUnbind already run there. Binder methods run on binder threads, so anything they need to change they post to a main-looper Handler. That way the three fields need no locking, and the idle stop can be an ordinary delayed Runnable on the same handler. I use Handler and Looper from android.os, which needs two new imports. That is the platform the file already builds on.

For the bind side, I override onUnbind to clear the bound flag and return true, and onRebind to set it again. Android calls onBind only for the first bind of an intent and caches the binder. After all clients are gone it calls onUnbind once. Returning true is what makes the next bind arrive through onRebind, so I have a hook to cancel the countdown. Without that, a screen coming back would bind silently while the stop was still pending. onBind itself still returns the same binder instance and additionally marks the service bound. The test that calls service.onBind(new Intent()) still gets the binder. It now also touches a main-looper Handler, which probably works there because the service is apparently constructed in an Android-aware test environment, but that still has to be checked.

The countdown logic sits in one place. A helper removes any pending stop and, if the mode is 1 and nothing is bound, posts the stop with a delay of 30000 ms held in a named constant. Every event that can change the answer calls this helper: onStartCommand, onBind, onRebind and onUnbind. The delay therefore always counts from the latest relevant event. The stop task itself checks bound and mode again before acting. It only runs on the main thread, so that check is exact. It then queues closeChat(false) on the worker executor, the same way disconnect does, and calls stopSelf.

To share that close with the binder, I pull the executor call out of disconnect into a private closeChatAsync. disconnect keeps its comment and behaviour: it still only queues closeChat(false). globalDisconnect now calls closeChatAsync directly and posts a task to the main handler. That task drops any pending idle stop, leaves the foreground and calls stopSelf. stopSelf now runs a moment later than before, on the main thread, but it may still come before the queued close has run. As the existing comment says, the queued close uses the ChatManager singleton and not the service, so it runs either way.

The foreground code moves into enterForeground and leaveForeground, guarded by the inForeground flag. enterForeground returns early below Android O, so on older releases mode 2 stays a plain started service, as it is today. It also returns early when the service is already in the foreground, so a repeated mode-2 start no longer re-posts the notification. The channel, notification and id are exactly the ones used today. leaveForeground calls stopForeground(true) only if startForeground was called. onStartCommand then becomes: enterForeground for mode 2, leaveForeground otherwise, then the countdown helper, then connectIfNeeded as before.

I considered closing the connection in onDestroy instead of adding an idle stop. That would only help once something actually destroys the service, and in mode 1 nothing but globalDisconnect or the system does. It could also double up the close after globalDisconnect. So onDestroy only removes the pending stop callback, so it cannot fire against a dead instance, and its comment now names the idle stop alongside the binder's disconnect calls as the ways the connection is closed.

I also considered counting clients by hand. Android does not call onBind per client, so a counter would be wrong. The onUnbind/onRebind pair with a single boolean matches what the platform actually reports.

Example one: a chat screen starts the service in mode 1 and binds, then finishes and unbinds. Today onBind returns the binder, and after the unbind the connection and the service simply stay. With the new lines, onBind sets bound to true and cancels any countdown. onUnbind sets it to false and posts the stop for 30000 ms later. If no bind happens, closeChat(false) is queued and stopSelf runs. If the screen rebinds after, say, 10 seconds, onRebind cancels the stop and the connection is kept.

Example two: a start with mode 2 on Android O, then a start with mode 1. Today the first start goes foreground, and the second skips the branch, so the notification stays while the mode stored in PrivacyPrefs says "1". With the new lines, the second start calls leaveForeground, which calls stopForeground(true). If no client is bound, it also begins the countdown. A mode-2 start during a countdown cancels it and puts the service back in the foreground.

Sticky restarts change in one visible way. The null intent still maps to mode 1, so the restarted service still does not go foreground, and connectIfNeeded still runs. But with no screen bound, the countdown now starts, and the service stops again after 30000 ms unless a screen binds. That matches "mode 1 lives while a screen needs it". Because the stop is an explicit stopSelf, the system does not restart the service again. Binding without ever starting is also covered. The service is destroyed with the last unbind anyway, and onDestroy removes the pending stop.

The comments need to follow. The file header and class comment now describe leaving the foreground and the mode-1 idle stop. The onStartCommand comments mention the countdown and the foreground exit. The globalDisconnect comment explains the posted stop. The onDestroy comment no longer claims that only binder calls close the connection.

Tests should pin down several things. Starting in mode 1 without a bind stops the service after the delay and queues closeChat(false). A bind, or a rebind after unbind, within the delay cancels the stop. A mode-2 start cancels a pending stop and goes foreground on O. A following mode-1 start calls stopForeground. globalDisconnect both leaves the foreground and stops. onBind still returns the same binder instance every time.

@@ -1,6 +1,8 @@
 /*
  * Runs the chat connection as an Android service. onStartCommand records the start mode, makes
- * mode 2 a foreground service on Android O and later, and asks for a connection. Clients that bind
+ * mode 2 a foreground service on Android O and later (and leaves the foreground again on a later
+ * mode-1 start), and asks for a connection. In mode 1 the service closes the chat and stops itself
+ * once no client has been bound for a short grace period. Clients that bind
  * get a binder whose calls forward to ChatManager and EChatCore. Most calls move network work to
  * the worker executor and database work to the disk executor, so the binder thread is not held.
  * Stored-message lists are packed as JSON and handed to ChatHandler under a name that tells the
@@ -14,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.landaria.echatsdk.IEChatConnectService;
@@ -39,7 +43,9 @@
 /**
  * The chat service: it holds the connection to the chat server (through ChatManager) while the
  * app or the chat screen needs it, and answers the chat screen that binds to it. Started in mode
- * 1 (with a screen) or 2 (in the background, as a foreground service).
+ * 1 (with a screen) or 2 (in the background, as a foreground service). In mode 1 the service lives
+ * while a screen is bound: after the last one unbinds it waits {@link #UNBOUND_STOP_DELAY_MS},
+ * then closes the chat and stops. A mode-1 start after a mode-2 one leaves the foreground.
  */
 public class EChatService extends Service {
 
@@ -48,6 +54,43 @@
      * Id of the notification channel created only for the mode-2 foreground notification.
      */
     private static final String CHANNEL_ID = "echat_service";
+    /**
+     * How long a mode-1 service waits, after the last client has unbound, before it closes the
+     * chat and stops itself. A screen that binds again within this time keeps the connection.
+     */
+    private static final long UNBOUND_STOP_DELAY_MS = 30000L;
+
+    /**
+     * Main-thread handler. The lifecycle state below is only read and written on the main thread:
+     * onStartCommand, onBind, onRebind and onUnbind run there, and binder calls post to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Mode of the last start command, 1 until one arrives.
+     */
+    private int mode = 1;
+    /**
+     * True while at least one client is bound.
+     */
+    private boolean bound;
+    /**
+     * True between startForeground and stopForeground.
+     */
+    private boolean inForeground;
+
+    private final Runnable stopWhenUnbound = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again at run time: a bind or a mode-2 start cancels this task, but the
+            // current state is what decides.
+            if (bound || mode != 1) {
+                return;
+            }
+            LogUtils.iTag(LOG_TAG, "EChatService idle without a screen, stopping");
+            closeChatAsync();
+            stopSelf();
+        }
+    };
 
     private final IEChatConnectService.ConnectServiceStub binder = new IEChatConnectService.ConnectServiceStub() {
         @Override
@@ -59,20 +102,24 @@
         public void disconnect() {
             // Only queues closeChat(false), so the binder call returns before the connection is
             // closed.
-            EChatCore.getExecutors().getWorkerExecutor().execute(new Runnable() {
+            closeChatAsync();
+        }
+
+        @Override
+        public void globalDisconnect() {
+            // The close is only queued, so stopSelf may be asked for before closeChat has run. The
+            // queued task uses the ChatManager singleton, not this service, so it still runs.
+            // Leaving the foreground and stopping are posted to the main thread, where the
+            // lifecycle state lives; a pending idle stop is dropped because this one replaces it.
+            closeChatAsync();
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ChatManager.getInstance().closeChat(false);
+                    mainHandler.removeCallbacks(stopWhenUnbound);
+                    leaveForeground();
+                    stopSelf();
                 }
             });
-        }
-
-        @Override
-        public void globalDisconnect() {
-            // disconnect only queues the close, so stopSelf is asked for before closeChat has run.
-            // The queued task uses the ChatManager singleton, not this service, so it still runs.
-            disconnect();
-            stopSelf();
         }
 
         @Override
@@ -253,6 +300,60 @@
         });
     }
 
+    /**
+     * Queues closeChat(false) on the worker executor and returns at once.
+     */
+    private void closeChatAsync() {
+        EChatCore.getExecutors().getWorkerExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                ChatManager.getInstance().closeChat(false);
+            }
+        });
+    }
+
+    /**
+     * Makes the service a foreground service with a minimum-importance notification. Does nothing
+     * before Android O or while the service is already in the foreground. Main thread only.
+     */
+    private void enterForeground() {
+        if (inForeground || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, EChatConstants.LOG,
+                NotificationManager.IMPORTANCE_MIN));
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .build();
+        startForeground(EChatConstants.ECHAT_JOB_SERVICE_ID, notification);
+        inForeground = true;
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification, if enterForeground
+     * put it there. Main thread only.
+     */
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        stopForeground(true);
+        inForeground = false;
+    }
+
+    /**
+     * Schedules the idle stop when the service runs in mode 1 with no client bound, and cancels it
+     * otherwise. An earlier schedule is dropped first, so the delay counts from the latest call.
+     * Main thread only.
+     */
+    private void updateIdleStop() {
+        mainHandler.removeCallbacks(stopWhenUnbound);
+        if (mode == 1 && !bound) {
+            mainHandler.postDelayed(stopWhenUnbound, UNBOUND_STOP_DELAY_MS);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -266,38 +367,59 @@
         // A sticky restart delivers a null intent, and an intent without the extra also counts as
         // mode 1 (with a screen). The mode is stored as text in PrivacyPrefs.
         int mode = intent == null ? 1 : intent.getIntExtra(EChatConstants.EXTRA_SDK_SERVICE_MODE, 1);
+        this.mode = mode;
         PrivacyPrefs.putValue(EChatConstants.EXTRA_SDK_SERVICE_MODE, String.valueOf(mode));
         LogUtils.iTag(LOG_TAG, "EChatService start, mode " + mode + " (1 NORMAL/2 NOTUI)");
         // Only mode 2 on Android O and later becomes a foreground service with a
         // minimum-importance notification. On older releases mode 2 runs as a plain started
-        // service.
-        if (mode == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, EChatConstants.LOG,
-                    NotificationManager.IMPORTANCE_MIN));
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .build();
-            startForeground(EChatConstants.ECHAT_JOB_SERVICE_ID, notification);
-        }
+        // service. A mode-1 start after a mode-2 one takes the service out of the foreground.
+        if (mode == 2) {
+            enterForeground();
+        } else {
+            leaveForeground();
+        }
+        // A mode-1 start with no client bound begins the idle countdown; a mode-2 start or a bound
+        // client cancels it.
+        updateIdleStop();
         // Called on every start command. The isConnecting check in connectIfNeeded keeps repeated
         // starts from calling init again while a connection is under way.
         connectIfNeeded();
         // The system restarts a killed service with a null intent, which maps to mode 1, so a
-        // restarted service does not go foreground.
+        // restarted service does not go foreground, and it stops again unless a screen binds
+        // within UNBOUND_STOP_DELAY_MS.
         return START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Every bind gets the same binder instance.
+        // Every bind gets the same binder instance. A bound client cancels a pending idle stop.
+        bound = true;
+        updateIdleStop();
         return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        // Called instead of onBind when a client binds after onUnbind returned true.
+        bound = true;
+        updateIdleStop();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // Called once the last client has unbound. In mode 1 this starts the idle countdown.
+        // Returning true makes the next bind go through onRebind, so it can cancel the countdown.
+        bound = false;
+        updateIdleStop();
+        return true;
     }
 
     @Override
     public void onDestroy() {
         LogUtils.iTag(LOG_TAG, "EChatService destroyed");
-        // Only logs. The connection is closed through the binder's disconnect calls, not here.
+        // A pending idle stop is dropped so it cannot run against a destroyed service. The
+        // connection is closed through the binder's disconnect calls or the idle stop, not here.
+        mainHandler.removeCallbacks(stopWhenUnbound);
         super.onDestroy();
     }
 }
